When a BitmapCache is built with the wrong kind, or a caller stores the wrong kind of object, the cache fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which cache kind expected what, or which key was involved. With several caches of different kinds across the launcher, this makes the failure hard to trace.

Type mismatches in sizing and in kind 1 eviction handling should still fail with the same exception type. The message should name the cache kind, the expected type, the actual type and the key. Correct use must behave exactly as today.

The class uses one integer, kind, to decide how entries are sized and what happens when they leave the cache. Each branch assumes particular types. Kinds 0, 2, 3 and 4 cast the value straight to Bitmap. Kinds 5 and 6 cast the key to String and the value to Drawable. Kind 1 casts the old value to Bitmap in entryRemoved. None of this is checked before the cast.

A mismatch surfaces as a ClassCastException thrown from inside LruCache's put or trim path. Its message probably reads like "BitmapDrawable cannot be cast to Bitmap". That says nothing about the kind or the key. In the program, one cache is built with kind 3, one with kind 2 and one with kind 1, each sized in a different unit. Mixing up a kind number or storing a drawable where a bitmap belongs is a realistic slip, and the current failure gives little to go on.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches ClassCastException around a put keeps working, and the failure still means what it meant before. Only the message improves.

The work goes into three small private helpers: one for a Bitmap value, one for a String key, and one for a Drawable value. Each either returns its argument with the right static type or throws with a shared message built by a fourth helper. That message carries the kind, the role (key or value), the expected type, the actual class name and the key. Putting the check in one helper keeps the branches as short as they are now. Repeating instanceof tests with hand-written messages in every case would bloat the switch, and the cases would drift apart.

Null needs care to keep behaviour identical. A cast of null succeeds today. For kinds 5 and 6, a null drawable reaches the private sizeOf and counts as 1, because its instanceof BitmapDrawable test fails. So the helpers let null through unchanged, and the message helper only ever sees a non-null wrong object. LruCache probably never hands null keys or values to these methods anyway. Even so, I would rather not rely on that for equivalence.

The kind 5 and 6 branches have a subtlety. The comment there says the String and Drawable casts select the private overload. The helpers return String and Drawable, so the call still binds statically to sizeOf(String, Drawable) and does not recurse into the public method. I update that comment so it no longer talks about casts. The header comment also gains a sentence describing how type mismatches are reported, since that is now part of the class's contract. In entryRemoved for kind 1, the check happens before the evicted test, just as the cast does today. A wrong old value therefore fails on explicit removes and replacements too, as it does now.

Two examples. For a kind 3 cache given a 100 x 100 Bitmap under key "icon", both versions return 40000 / 1024 = 39. If the same cache is given a BitmapDrawable, today it throws a ClassCastException naming only the two classes. Afterwards the message reads "BitmapCache kind 3 expects a Bitmap value but got android.graphics.drawable.BitmapDrawable for key icon". For a kind 5 cache given an Integer key 7, the message becomes "BitmapCache kind 5 expects a String key but got java.lang.Integer for key 7".

Tests should check several things. Each typed kind should still size correct entries as before: 500 bytes gives 1 and 4 MiB gives 4096 for kind 0. A wrong value type for kinds 0, 2, 3 and 4 should throw ClassCastException whose message contains the kind and the key. A non-String key or non-Drawable value for kinds 5 and 6 should fail the same way. Kind 1 eviction with a wrong old value should report the kind. Unknown kinds should still fall back to one per entry with no checks.

@@ -1,7 +1,9 @@
 /*
  * LRU cache whose entry sizing and eviction handling depend on kind. sizeOf must use the same unit
  * as the maxSize given to the constructor: kinds 0, 3, 5 and 6 count KiB, and kinds 2 and 4 count
- * bytes. Other kinds fall back to LruCache's default of one per entry.
+ * bytes. Other kinds fall back to LruCache's default of one per entry. A key or value of the wrong
+ * type for the kind fails with a ClassCastException naming the kind, the expected and actual types
+ * and the key.
  */
 package app.widget;
 
@@ -23,7 +25,7 @@
     public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         switch (kind) {
             case 1:
-                Bitmap oldBitmap = (Bitmap) oldValue;
+                Bitmap oldBitmap = requireBitmap(key, oldValue);
                 // Kind 1 recycles a bitmap only when LRU pressure evicts it; explicit removes and
                 // replacements do not recycle it.
                 if (evicted) {
@@ -42,22 +44,22 @@
             case 0:
                 // Division rounds down, so the floor of 1 keeps small entries counted; e.g. 500
                 // bytes gives 1 and 4 MiB gives 4096.
-                return Math.max(1, ((Bitmap) value).getAllocationByteCount() / 1024);
+                return Math.max(1, requireBitmap(key, value).getAllocationByteCount() / 1024);
             case 2:
-                return ((Bitmap) value).getAllocationByteCount();
+                return requireBitmap(key, value).getAllocationByteCount();
             case 3:
-                Bitmap bitmap = (Bitmap) value;
+                Bitmap bitmap = requireBitmap(key, value);
                 // Estimates 4 bytes per pixel and multiplies as long so that large sizes don't
                 // overflow int; e.g. 100 x 100 gives 40000 / 1024 = 39.
                 return (int) Math.max(1, (long) bitmap.getWidth() * bitmap.getHeight() * 4 / 1024);
             case 4:
-                return ((Bitmap) value).getAllocationByteCount();
+                return requireBitmap(key, value).getAllocationByteCount();
             case 5:
-                // The String and Drawable casts select the private overload below, not this method
-                // again.
-                return sizeOf((String) key, (Drawable) value);
+                // The String and Drawable results of the checks select the private overload below,
+                // not this method again.
+                return sizeOf(requireStringKey(key), requireDrawable(key, value));
             case 6:
-                return sizeOf((String) key, (Drawable) value);
+                return sizeOf(requireStringKey(key), requireDrawable(key, value));
             default:
                 return super.sizeOf(key, value);
         }
@@ -75,4 +77,33 @@
         // 1.
         return 1;
     }
+
+    // Returns value as a Bitmap. Null passes through as a cast would let it.
+    private Bitmap requireBitmap(Object key, Object value) {
+        if (value == null || value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        throw new ClassCastException(mismatch("value", "Bitmap", key, value));
+    }
+
+    // Returns key as a String. Null passes through as a cast would let it.
+    private String requireStringKey(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException(mismatch("key", "String", key, key));
+    }
+
+    // Returns value as a Drawable. Null passes through as a cast would let it.
+    private Drawable requireDrawable(Object key, Object value) {
+        if (value == null || value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        throw new ClassCastException(mismatch("value", "Drawable", key, value));
+    }
+
+    private String mismatch(String role, String expected, Object key, Object actual) {
+        return "BitmapCache kind " + kind + " expects a " + expected + " " + role + " but got "
+                + actual.getClass().getName() + " for key " + key;
+    }
 }
